The QWERTY keyboard test knows nothing about keys. It can say whether the device has a physical keyboard, but not which letter keys that keyboard has, and once a run starts it keeps no record of what has been pressed. Whatever checks the keys has to carry that knowledge alone, and the test object cannot say what is still outstanding. We want the test to know the letter keys really present, keep a fresh tally for each run, and answer which keys are missing and whether all are done. Adopting this in the test screen is separate work.

The class is a thin wrapper at the moment. The header says that the key checking is done by QwertyTestActivity, and the comment on run confirms that the method only logs and reports the start. The one keyboard fact the test holds is the yes or no from DeviceInformation.hasPhysicalKeyboard. For a test whose subject is a set of keys that is little: nothing here says which keys count, and nothing here can tell a half finished run from a complete one.

The smallest useful thing is a tally owned by the test: the letter keys expected in this run, the ones pressed so far, and questions about the difference. I limit it to the letters A to Z because those are the keys any QWERTY keyboard should share. Symbols, modifiers and function keys vary between models, and making them compulsory would leave some healthy keyboards unable to finish.

I could simply expect all 26 letters, but compact keyboards sometimes lack or combine keys, and the user would then be asked for one that is not there. The platform can answer this: KeyCharacterMap.deviceHasKeys takes an array of key codes and returns a matching array of booleans. KEYCODE_A to KEYCODE_Z are consecutive constants, so a range gives the letters in alphabetical order, and filtering by index preserves that order. The lookup belongs in the companion beside isTestSupported, since it needs no instance. It also needs no context, so it takes none. I leave isTestSupported as it is: whether the test is offered is a separate decision, and tightening it would change which devices see the test.

The tally itself belongs to the instance, because it describes one run. It has to be reset in run rather than in the constructor: the stored object can serve more than one run, and a second run must not inherit the presses of the first. I fill the expected keys and clear the pressed ones before calling super.testCaseStarted(-1), so that anything reacting to the start already finds a clean state. The log line and the -1 argument stay the same.

Take a keyboard with all 26 letters. Today run logs, reports the start, and a press of A followed by space leaves no trace in this object. With the tally, run sets 26 expected keys. Reporting KEYCODE_A returns true and leaves 25 missing, reporting it again returns false and still leaves 25, and KEYCODE_SPACE returns false because it is not an expected key. Once each remaining letter has been reported, the missing list is empty and the completion question turns true.

Now take a keyboard on which the platform does not find Q. The expected list has 25 entries, Q never appears as missing, and a stray KEYCODE_Q is ignored. The opposite extreme is the platform finding no letters at all. The missing list is then empty although nothing has been verified, so the completion check must also require a non-empty expected list. Otherwise a keyboard that reports nothing would look like a pass. The same rule gives false before run has been called, when both collections are empty.

There are limits I accept. deviceHasKeys asks about every attached keyboard, so an external one can add letters that the built-in one lacks. It is also asked once per run, so a keyboard connected halfway does not alter the expectation. A key that is physically broken is normally still declared as present, which is what a diagnostic needs, since it should then stay in the missing list.

On the caller side, TestCaseUtils goes through getInstance and the companion lookups, while ButtonsTestSet constructs the class directly. Both keep compiling, since no existing signature changes. As init assigns instance, a direct construction replaces the stored object, and the new one has an empty tally until its own run. Whoever reports key presses must therefore talk to the object that was started. Key events and run probably both arrive on the main thread, so I add no locking, but that should be checked when the screen starts using the tally.

The header and the comment on run need rewording, because the test now holds the record even though the screen still receives the keys. Tests should pin down that a first press counts and a repeat does not, that a key outside the letters is ignored, that the missing keys come in alphabetical order, that a second run starts from zero, and that an empty expectation never counts as complete.

@@ -3,11 +3,15 @@
  * DeviceInformation reports that the device has one. The companion answers name, description,
  * type, support and permission queries without needing an instance, and getInstance keeps one
  * shared object in instance. The constructor fills the BaseTest fields from those same companion
- * lookups. The key checking is done by QwertyTestActivity, the class that getTestActivity returns.
+ * lookups. The keys are received by QwertyTestActivity, the class that getTestActivity returns. The
+ * test object itself knows which letter keys the keyboard has and can keep the tally of a run: each
+ * press reported to onLetterKeyPressed is recorded until run starts the next tally.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -46,12 +50,26 @@
             return DeviceInformation.hasPhysicalKeyboard(context)
         }
         /**
+         * Key codes of the letter keys, A to Z, that an attached keyboard really has, in
+         * alphabetical order. The list is empty when the platform finds none of them.
+         */
+        fun getAvailableLetterKeys(): List<Int> {
+            // KEYCODE_A to KEYCODE_Z are consecutive, so the range holds the 26 letters only.
+            val letterKeys = (KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z).toList()
+            val present = KeyCharacterMap.deviceHasKeys(letterKeys.toIntArray())
+            return letterKeys.filterIndexed { index, _ -> present[index] }
+        }
+        /**
          * The test needs no runtime permissions, so it returns an empty array.
          */
         fun getNeededPermissions(): Array<String> {
             return arrayOf()
         }
     }
+
+    // Tally of the current run; both stay empty until run is called.
+    private var expectedLetterKeys: List<Int> = emptyList()
+    private val pressedLetterKeys = mutableSetOf<Int>()
 
     init {
         // Because the constructor assigns instance here, a direct constructor call also replaces
@@ -75,10 +93,39 @@
     }
 
     /**
-     * Only logs and reports the start to BaseTest; it opens no screen and checks no keys itself.
+     * Starts a fresh key tally, then logs and reports the start to BaseTest. It opens no screen;
+     * key presses have to be reported through onLetterKeyPressed.
      */
     override fun run(context: Context) {
         Log.d(CLASS_NAME,"run", "Start '$TEST_NAME' for device")
+        // Reset before the start is reported, so that nobody sees the presses of an earlier run.
+        expectedLetterKeys = Companion.getAvailableLetterKeys()
+        pressedLetterKeys.clear()
         super.testCaseStarted(-1)
     }
+
+    /**
+     * Records a key press of the current run. Returns true only for the first press of an
+     * expected letter key; repeats and all other keys are ignored.
+     */
+    fun onLetterKeyPressed(keyCode: Int): Boolean {
+        if (keyCode !in expectedLetterKeys) {
+            return false
+        }
+        return pressedLetterKeys.add(keyCode)
+    }
+
+    /**
+     * Key codes of the expected letter keys not pressed yet, in alphabetical order.
+     */
+    fun getMissingLetterKeys(): List<Int> {
+        return expectedLetterKeys.filter { it !in pressedLetterKeys }
+    }
+
+    /**
+     * False as well when no letter key is expected, because then nothing has been verified.
+     */
+    fun areAllLetterKeysPressed(): Boolean {
+        return expectedLetterKeys.isNotEmpty() && getMissingLetterKeys().isEmpty()
+    }
 }
